The home tests cover the shown page well but leave gaps. A sort is checked only in the manager's lists, never in the tiles the grid draws. The hidden page's launch, failed-launch and uninstall paths are never exercised. Edit is tested with one move in each direction. Re-binding a tile from the hidden-apps entry back to an app is untested. The More page is checked only for its first label and one store link. Icon caching is tried with one package. The wanted outcome is broader coverage of these screens, so regressions on the hidden side show up as clearly as on the shown side.

The test class drives the home grid through `main`. That helper starts MainActivity, fetches the manager's list for the pager mode and hands it to `updatePackageEntities`. Most tests then act through `tile`, `menu` and `nextStarted` and check the result with `names`, which prints a list such as "Zeta Alpha #2". That is a good way to see what the manager stores. It says nothing about what the screen draws, and almost every case runs on the shown list in pager mode 1.

The first weakness is in the sort check. `modeOneSortsTheShownListAndTheHiddenTileOpensModeTwoOnTheHiddenList` long-presses tile 0 and clicks row 2. It then asserts that the shown list reads "Alpha Zeta #2". If the screen sorted its list but never refreshed the adapter, the test would still pass while the user kept seeing Zeta first. The More test already reads a tile's label through `getAppNameTextView().getText().toString()` on an `AppView` found with `findViewByPosition`. I want that read in a small `label(activity, gridId, position)` helper, so a test can pin the drawn order next to the stored order.

With the seeded shown list [Zeta, Alpha, #2], `label` should give "Zeta" at position 0 and "Alpha" at position 1 before the sort. After menu row 2, the manager reads "Alpha Zeta #2" under the present assertions. The new assertions add that position 0 draws "Alpha" and position 1 draws "Zeta". `main` passes the list object itself, so the sort changes that object. The grid following it is the behaviour the user depends on, and this check is what should catch a missing refresh.

The same test sorts the hidden page after sorting the shown one. It then checks only the hidden list. One more assertion, that the shown list still reads "Alpha Zeta #2", makes the test symmetric. The first half already proves a shown sort leaves the hidden list alone. The reverse is what this line pins. I also want a separate case that sorts twice from tile 0. The second sort should leave "Alpha Zeta #2" as it was, and the hidden list should stay "Yankee Bravo #4". That catches a sort that moves the type-2 entry on a second pass.

`aTileReboundFromAnAppToTheHiddenAppsEntryHasNoMenu` binds a hand-made holder to position 0 and then to position 2. It proves the second bind drops the menu. The opposite order is just as likely to break when a holder is recycled: a tile first bound to the type-2 entry and then to Zeta must gain a menu. I will bind 2 and then 0, long-press, and assert with `assertNotSame` that the latest dialog changed. Then I click row 0 and expect "package:com.example.zeta". That shows the menu belongs to the app now bound to the holder and not to a stale one. This needs `assertNotSame` imported from `org.junit.Assert`.

The hidden page gets cases that mirror the shown page. For launching, I put an uninstalled "com.example.missing" at index 0 of the hidden list, so the list becomes [missing, Yankee, Bravo, #4]. Clicking position 2 should then start com.example.bravo. Clicking position 0 should show the launchFailed toast, the same text `clickOnAnAppTileLaunchesItElseToasts` already checks on the shown page. For the menu, position 1 of [Yankee, Bravo, #4] is Bravo. Row 0 should start an ACTION_DELETE intent for "package:com.example.bravo". I also assert that asking for the uninstall leaves both lists as they were. Starting the system uninstaller should probably not remove anything from the manager by itself.

`moveShowToTop` is tried only once, on Alpha at index 1. I want its edges covered. Moving the entry already first should keep "Zeta Alpha #2". Moving index 1 twice should swap the order and then swap it back, ending at "Zeta Alpha #2" again. The hidden list should stay "Yankee Bravo #4" throughout. These calls go straight to the manager. The comment in `menuRowsUninstallAndMoveToTop` explains that the menu path stops at the presenter's version check under Robolectric, so this is the only place the operation can be reached.

Edit is reached by clicking the type-4 tile of the hidden page. I will move that into an `openEdit` helper and use it in the existing Edit test too, so new Edit cases do not repeat the two setup lines. The first new case clicks tile 0 of `secondCategoryGrid` twice. The existing test shows that the first click takes Zeta and leaves "Alpha #2". The second click should take Alpha, leaving only "#2" in the shown list and "Yankee Bravo Zeta Alpha #4" in the hidden list. That checks moved apps keep their order ahead of the type-4 entry, and that the shown list can run out of apps without losing its special tile.

The second new Edit case is a round trip. After Zeta moves, the hidden list is "Yankee Bravo Zeta #4". The existing test shows `firstCategoryGrid` tile 0 is Yankee, the head of the hidden list, so Zeta should sit at position 2. Clicking it should bring Zeta back ahead of the type-2 entry, giving "Alpha Zeta #2", and the hidden list should return to "Yankee Bravo #4". A round trip catches an app that gets duplicated or dropped when it crosses twice.

The More page is reached in two tests with the same two lines, `ActivityRouter.navigate(app, "KEY_MORE")` and `start(MoreActivity.class, nextStarted())`. An `openMore` helper removes that repetition, and the label check in `morePageOpensWithTheHiddenList` can use `label`. Two cases are missing there. Clicking a tile should launch its app: position 1 is Bravo, so I expect "com.example.bravo". The page should also follow whatever hidden list it starts with. With Yankee removed before the start, the adapter should count 2 and position 0 should draw "Bravo". That guards against the page keeping a copy of the list from an earlier run.

Icon caching is tried with one package. A cache keyed wrongly, for example on the type alone, would pass that test. I will give both alpha and zeta an icon with `setApplicationIcon`, as the existing test does for alpha, and ask for both paths. They should differ and both files should exist. Deleting zeta's file and asking again should return the same path and rewrite that file, while alpha's file stays on disk. That pins redraws to the one missing entry.

Everything I call is already used in this class in the same way. That covers `tile`, `menu`, `main`, `mainIntent`, `nextStarted`, `names`, `ShadowDialog`, `ShadowToast`, `manager.moveShowToTop`, `PackageIconManager.getIconPath` and the package-manager shadow. The only new imports are `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. No existing assertion is dropped or loosened. The two refactored tests keep each check they had: the More test still asserts a count of 3 and the "Yankee" label, through the new helper. The header comment gains a sentence about the new helpers, so it still describes what the class contains.

One edge needs care: `findViewByPosition` only works for positions that are laid out. Every position I use is 0, 1 or 2 in lists of two to four entries, the same range the existing tests rely on. So the grids should have those tiles on screen after `main`, `openEdit` or `openMore` has let the looper idle.

@@ -6,11 +6,14 @@
  * hands it the list for its pager mode, doing the layout step the screen would do itself. tearDown
  * releases the sound player and clears six singletons and the default EventBus. The names helper
  * turns a list into a string such as "Zeta Alpha #2", which the tests compare to check order after
- * each action.
+ * each action. The label helper reads what a tile draws, so tests can also check the grid itself
+ * after a sort, and openEdit and openMore reach the Edit and More screens the way a user does.
  */
 package com.github.draralor.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +182,21 @@
         return new Intent(app, ActivityRouter.getInstance(app).findTargetClass("KEY_MAIN")).putExtra("KEY_PAGER_MODE", mode);
     }
 
+    /**
+     * Opens Edit as a user does: on the hidden page (mode 2), position 2 is the type-4 entry,
+     * which starts EditActivity.
+     */
+    private EditActivity openEdit() {
+        tile(main(mainIntent(2)), R.id.gridView, 2).performClick();
+        return start(EditActivity.class, nextStarted());
+    }
+
+    /** Opens the More page through the router's KEY_MORE route. */
+    private MoreActivity openMore() {
+        ActivityRouter.navigate(app, "KEY_MORE");
+        return start(MoreActivity.class, nextStarted());
+    }
+
     private static View tile(Activity activity, int gridId, int position) {
         HorizontalGridView grid = activity.findViewById(gridId);
         // findViewByPosition returns null for a position not laid out, so only positions on screen
@@ -209,6 +227,15 @@
             names.append(entity.type == 1 ? entity.appName : "#" + entity.type).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * The label drawn on the tile at a laid-out position, so a test checks what the grid shows and
+     * not only the manager's list.
+     */
+    private static String label(Activity activity, int gridId, int position) {
+        HorizontalGridView grid = activity.findViewById(gridId);
+        return ((AppView) grid.getLayoutManager().findViewByPosition(position)).getAppNameTextView().getText().toString();
     }
 
     @Test
@@ -230,6 +257,32 @@
         // Yankee #4".
         menu(tile(hidden, R.id.gridView, 0), 2);
         assertEquals("Bravo Yankee #4", names(manager.getHidePackages()));
+        // The hidden sort leaves the shown list in the order its own sort gave it.
+        assertEquals("Alpha Zeta #2", names(manager.getShowPackages()));
+    }
+
+    @Test
+    public void sortingRedrawsTheGridInTheNewOrder() {
+        MainActivity activity = main(mainIntent(1));
+        // Before the sort the grid draws the shown list as stored.
+        assertEquals("Zeta", label(activity, R.id.gridView, 0));
+        assertEquals("Alpha", label(activity, R.id.gridView, 1));
+        menu(tile(activity, R.id.gridView, 0), 2);
+        // The sort changes the list the screen was given, and the tiles follow it.
+        assertEquals("Alpha", label(activity, R.id.gridView, 0));
+        assertEquals("Zeta", label(activity, R.id.gridView, 1));
+    }
+
+    @Test
+    public void sortingAnAlreadySortedListKeepsItsOrder() {
+        MainActivity activity = main(mainIntent(1));
+        menu(tile(activity, R.id.gridView, 0), 2);
+        assertEquals("Alpha Zeta #2", names(manager.getShowPackages()));
+        // A second sort, opened from the tile now first, finds nothing to change and keeps the
+        // type-2 entry last.
+        menu(tile(activity, R.id.gridView, 0), 2);
+        assertEquals("Alpha Zeta #2", names(manager.getShowPackages()));
+        assertEquals("Yankee Bravo #4", names(manager.getHidePackages()));
     }
 
     @Test
@@ -250,6 +303,27 @@
     }
 
     @Test
+    public void aTileReboundFromTheHiddenAppsEntryToAnAppGetsThatAppsMenu() {
+        MainActivity activity = main(mainIntent(1));
+        HorizontalGridView grid = activity.findViewById(R.id.gridView);
+        // The reverse order: bound first to the type-2 entry (position 2) and then to Zeta
+        // (position 0), the holder must gain a menu for Zeta.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, 2);
+        grid.getAdapter().bindViewHolder(holder, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((AppView) holder.itemView).getRootViewRelativeLayout().performLongClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        // Row 0 uninstalls the app the holder is bound to now.
+        RecyclerView rows = opened.findViewById(R.id.viewHeader);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("package:com.example.zeta", nextStarted().getDataString());
+    }
+
+    @Test
     public void clickOnAnAppTileLaunchesItElseToasts() {
         // The uninstalled entry at index 0 pushes Zeta to position 1.
         manager.getShowPackages().add(0, new PackageEntity(1, "com.example.uninstalled"));
@@ -260,6 +334,19 @@
         tile(activity, R.id.gridView, 0).performClick();
         // The uninstalled package at position 0 cannot be launched, so the launchFailed toast is
         // shown.
+        assertEquals(app.getString(R.string.launchFailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickOnAHiddenAppTileLaunchesItElseToasts() {
+        // The uninstalled entry at index 0 makes the hidden list [missing, Yankee, Bravo, #4].
+        manager.getHidePackages().add(0, new PackageEntity(1, "com.example.missing"));
+        MainActivity activity = main(mainIntent(2));
+        tile(activity, R.id.gridView, 2).performClick();
+        assertEquals("com.example.bravo", nextStarted().getComponent().getPackageName());
+
+        tile(activity, R.id.gridView, 0).performClick();
+        // The hidden page shows the same launchFailed toast as the shown page.
         assertEquals(app.getString(R.string.launchFailed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -289,10 +376,35 @@
     }
 
     @Test
+    public void hiddenPageMenuUninstallsTheHiddenApp() {
+        MainActivity activity = main(mainIntent(2));
+        // Position 1 of [Yankee, Bravo, #4] is Bravo; row 0 starts an ACTION_DELETE intent for it.
+        menu(tile(activity, R.id.gridView, 1), 0);
+        Intent uninstall = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.bravo", uninstall.getDataString());
+        // Asking for the uninstall leaves both lists as they were.
+        assertEquals("Yankee Bravo #4", names(manager.getHidePackages()));
+        assertEquals("Zeta Alpha #2", names(manager.getShowPackages()));
+    }
+
+    @Test
+    public void moveShowToTopOfTheFirstEntryKeepsTheOrder() {
+        // Zeta is already first, so nothing moves.
+        manager.moveShowToTop(manager.getShowPackages().get(0));
+        assertEquals("Zeta Alpha #2", names(manager.getShowPackages()));
+        // Moving index 1 twice swaps the two apps and then swaps them back.
+        manager.moveShowToTop(manager.getShowPackages().get(1));
+        assertEquals("Alpha Zeta #2", names(manager.getShowPackages()));
+        manager.moveShowToTop(manager.getShowPackages().get(1));
+        assertEquals("Zeta Alpha #2", names(manager.getShowPackages()));
+        assertEquals("Yankee Bravo #4", names(manager.getHidePackages()));
+    }
+
+    @Test
     public void editTileOpensEditWhereAClickMovesAnAppBetweenLists() {
-        // On the hidden page (mode 2), position 2 is the type-4 entry, which starts EditActivity.
-        tile(main(mainIntent(2)), R.id.gridView, 2).performClick();
-        EditActivity edit = start(EditActivity.class, nextStarted());
+        // openEdit clicks the type-4 entry of the hidden page, which starts EditActivity.
+        EditActivity edit = openEdit();
 
         // The first tile of secondCategoryGrid is Zeta from the shown list. The click moves it to
         // the hidden list, ahead of the type-4 entry.
@@ -309,13 +421,41 @@
     }
 
     @Test
+    public void editCanMoveEveryAppOutOfTheShownList() {
+        EditActivity edit = openEdit();
+        // Each click takes the first app left in the shown list: Zeta, then Alpha.
+        tile(edit, R.id.secondCategoryGrid, 0).performClick();
+        idle();
+        tile(edit, R.id.secondCategoryGrid, 0).performClick();
+        idle();
+        // Only the type-2 entry stays, and both apps sit ahead of the type-4 entry in the order
+        // they were moved.
+        assertEquals("#2", names(manager.getShowPackages()));
+        assertEquals("Yankee Bravo Zeta Alpha #4", names(manager.getHidePackages()));
+    }
+
+    @Test
+    public void editMovesAnAppOutAndBackAgain() {
+        EditActivity edit = openEdit();
+        tile(edit, R.id.secondCategoryGrid, 0).performClick();
+        idle();
+        assertEquals("Yankee Bravo Zeta #4", names(manager.getHidePackages()));
+        // Zeta is now third in the hidden list, so position 2 of firstCategoryGrid. The click
+        // brings it back ahead of the type-2 entry.
+        tile(edit, R.id.firstCategoryGrid, 2).performClick();
+        idle();
+        assertEquals("Alpha Zeta #2", names(manager.getShowPackages()));
+        assertEquals("Yankee Bravo #4", names(manager.getHidePackages()));
+    }
+
+    @Test
     public void morePageOpensWithTheHiddenList() {
-        ActivityRouter.navigate(app, "KEY_MORE");
-        MoreActivity more = start(MoreActivity.class, nextStarted());
+        MoreActivity more = openMore();
         HorizontalGridView grid = more.findViewById(R.id.gridView);
         // Three items: Yankee, Bravo and the type-4 entry, the hidden list in its stored order.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Yankee", ((AppView) grid.getLayoutManager().findViewByPosition(0)).getAppNameTextView().getText().toString());
+        assertEquals("Yankee", label(more, R.id.gridView, 0));
+        assertEquals("Bravo", label(more, R.id.gridView, 1));
         // The tiles sit below the clock's row and above the buttons.
         View status = more.findViewById(R.id.networkState);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -332,10 +472,27 @@
         // An entry with no installed package, placed first so the More page's tile 0 is that
         // entry.
         manager.getHidePackages().add(0, new PackageEntity(1, "com.example.gone"));
-        ActivityRouter.navigate(app, "KEY_MORE");
-        MoreActivity more = start(MoreActivity.class, nextStarted());
+        MoreActivity more = openMore();
         menu(tile(more, R.id.gridView, 0), 0);
         assertEquals("market://details?id=com.example.gone", nextStarted().getDataString());
+    }
+
+    @Test
+    public void moreTileLaunchesTheHiddenApp() {
+        MoreActivity more = openMore();
+        // Position 1 of [Yankee, Bravo, #4] is Bravo.
+        tile(more, R.id.gridView, 1).performClick();
+        assertEquals("com.example.bravo", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void morePageFollowsTheHiddenListItStartsWith() {
+        // With Yankee taken out before the start, the page shows [Bravo, #4].
+        manager.getHidePackages().remove(0);
+        MoreActivity more = openMore();
+        HorizontalGridView grid = more.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Bravo", label(more, R.id.gridView, 0));
     }
 
     @Test
@@ -352,6 +509,26 @@
         assertTrue(new File(path).isFile());
     }
 
+    @Test
+    public void eachPackageKeepsItsOwnIconFile() {
+        PackageIconManager icons = PackageIconManager.getInstance(app);
+        new File(app.getCacheDir(), "iconCache").mkdirs();
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.alpha", app.getDrawable(R.drawable.bg_main_1));
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.zeta", app.getDrawable(R.drawable.bg_main_1));
+        String alpha = icons.getIconPath("com.example.alpha", 1);
+        String zeta = icons.getIconPath("com.example.zeta", 1);
+        // Two packages get two files, both written.
+        assertNotEquals(alpha, zeta);
+        assertTrue(new File(alpha).isFile());
+        assertTrue(new File(zeta).isFile());
+        // Deleting zeta's file and asking again rewrites it at the same path and leaves alpha's
+        // file where it was.
+        assertTrue(new File(zeta).delete());
+        assertEquals(zeta, icons.getIconPath("com.example.zeta", 1));
+        assertTrue(new File(zeta).isFile());
+        assertTrue(new File(alpha).isFile());
+    }
+
     /**
      * The y coordinate of the view's top within its window, so views in different parents can be
      * compared.
